The options screen gives no sign of whether the toggle has been saved. Flipping the toggle changes the marker beside it, but nothing shows whether that value is already in storage. Tapping save writes the settings and then pushes an extra frame with only the background image, outside the normal draw, which reads as a flicker rather than a confirmation.

The screen should mark the save button while the toggle differs from the last saved value and briefly confirm a save there, without the stray frame. Tests should be able to ask whether unsaved changes remain.

Today update handles two buttons. A tap on controlsButton flips Settings.isEnabled in memory. A tap on saveButton calls Settings.getInstance().save(this.game.getStorage()), then begins a frame, draws getHud at the origin and ends that frame. draw begins its own frame, paints the same background, draws both buttons, and puts a coin at x 265 or a life at x 260 beside controlsButton, level with its y, depending on the current value. That marker shows the current value only. Nothing on screen says whether the value has been saved, and the only feedback for saving is a frame holding nothing but the background. That frame appears for an instant before the next regular draw and carries no meaning.

The underlying gap is that the screen does not remember the saved value. To tell "changed but not saved" from "saved", it needs the value as of the last save, or as found when the screen opened. So I keep a private boolean, savedEnabled. The constructor sets it from Settings.getInstance().isEnabled() right after the buttons are placed, and the save branch resets it after writing. Comparing it with the live setting answers the unsaved question. I expose that comparison as a small public method, hasUnsavedChanges. The existing test already casts the top screen to OptionsScene, so it can call this method after simulated taps.

For the confirmation I drop the beginFrame, drawImage and endFrame sequence from update. Drawing belongs in draw, and the extra frame is not a confirmation anyway. Instead the save branch sets a counter, savedNoticeFrames, to a constant of 60, and draw shows a marker while the counter is positive, lowering it once per draw. I count drawn frames rather than summing delta because nothing here pins down the unit of delta. A frame count keeps the notice the same length whatever that unit turns out to be. The cost is that the notice lasts longer in wall time on a slow device, which is acceptable for a cosmetic marker.

The status marker sits to the right of saveButton, level with its y. I reuse the two images the screen already uses for the toggle marker: a life while there are unsaved changes, and a coin for the short while after a save. That keeps the same vocabulary as the toggle marker and needs no new asset. For the x position I mirror how the constructor centres the button: half the canvas width plus half the button width gives the button's right edge, and a fixed gap of 10 goes after it. I use canvas.getWidth() and saveButton.getWidth(), both already called in the same way when the button is placed. I do not call a getter on the button that the file does not use yet.

The drawing goes into a private helper, drawSaveStatus(canvas, assets), called at the end of draw after the toggle marker. draw already has canvas and assets in hand, so passing them avoids fetching them again. Keeping the branch out of draw also leaves the existing background-and-buttons sequence easy to read. The helper checks unsaved changes first and only then the counter. The counter is lowered only when the coin is actually drawn, so the notice keeps its full length.

The two states should not overlap. A toggle tap sets savedNoticeFrames to 0, so flipping the value right after a save drops the coin at once and the life appears on the next draw. A save tap sets savedEnabled to the current value, so hasUnsavedChanges is false straight afterwards and the coin branch runs. If the user toggles twice without saving, the value matches savedEnabled again and the counter is 0, so nothing is drawn beside the save button. That is correct, because storage already holds that value.

Here is one concrete run, assuming a canvas width of 480 and a save button 100 wide. The screen opens with isEnabled true, so savedEnabled is true. A tap on controlsButton makes isEnabled false. Today the only visible effect is the life at x 260 beside the toggle. With the new code that life still appears, and a second life appears at x 240 + 50 + 10 = 300 at saveButton's y, because false differs from true. A tap on save then writes storage as before. Today it also flashes a background-only frame. Now it sets savedEnabled to false and the counter to 60, so the next 60 draws show a coin at x 300, and after that the spot stays empty.

A second run: the screen opens with isEnabled false and the user taps save without toggling. Storage is written, just as it is today, because the save branch still saves every current value unconditionally. The coin appears for 60 draws because the counter is set whether or not anything changed. That is intended: the user asked for a save, and the screen confirms it happened.

Several things stay as they are. The constructor still sets ScreenFlags.optionsOpened, and the button positions are untouched. The toggle still changes only memory until save is tapped. Touch handling still reacts to event.type 1 in the same order: toggle first, then save. The toggle marker at 265 or 260 is unchanged. The public constructor still takes just the game context, so the screens that push new OptionsScene(game) keep compiling. Callers will notice two differences. The post-save frame no longer appears, and the class gains one public query method.

Comments need care. The header comment says draw shows a marker beside the toggle. I extend it to mention the status marker beside the save button. The comment above the removed frame described that frame, so it goes along with it. In its place I put a comment saying the saved value becomes the new baseline and draw confirms the save. The comment noting that the save writes every current value is still true and stays.

One weaker point is the baseline taken at construction. If the toggle was flipped on an earlier visit and never saved, this screen treats that in-memory value as saved. I accept this because the screen cannot know what storage holds without reading it back, and Settings probably exposes no such read from here. I do not revert unsaved toggles in stop or pause either. The in-memory change persisting for the session is existing behaviour, and changing it is outside this task.

A test should pin down the sequence through hasUnsavedChanges. After opening, it is false. After one toggle tap, it is true. After a save tap, it is false. After two toggle taps with no save, it is false again. A drawing-level test would have to check that a life is drawn beside the save button while unsaved, that a coin is drawn there for exactly 60 draws after a save, and that a toggle tap during that window removes the coin immediately.

@@ -2,7 +2,8 @@
  * Options screen with a toggle button and a save button. Building it sets
  * ScreenFlags.optionsOpened. update flips Settings.isEnabled in memory and saves Settings to the
  * game storage on request. draw shows a marker beside the toggle that reflects the current
- * setting.
+ * setting, and a marker beside the save button that shows whether the toggle has unsaved changes
+ * or has just been saved.
  */
 package com.garvator.troikainvaders.space;
 
@@ -20,9 +21,21 @@
  *
  */
 public class OptionsScene extends Screen {
+	/** Number of drawn frames the "saved" marker stays beside the save button. */
+	private static final int SAVED_NOTICE_FRAMES = 60;
+
+	/** Horizontal gap between the save button and its status marker. */
+	private static final int STATUS_MARKER_GAP = 10;
+
 	Button saveButton;
 
 	Button controlsButton;
+
+	/** Value of Settings.isEnabled as last saved here, or as found when the screen was built. */
+	private boolean savedEnabled;
+
+	/** Frames left to show the "saved" marker; zero when it is hidden. */
+	private int savedNoticeFrames;
 
 	public OptionsScene(GameContext game) {
 
@@ -46,6 +59,9 @@
 		// button must be placed first.
 		this.saveButton.setY(this.controlsButton.getY() + this.controlsButton.getHeight() + 40);
 		this.saveButton.updateBounds();
+
+		// The setting as found on opening is the baseline for telling unsaved changes apart.
+		this.savedEnabled = Settings.getInstance().isEnabled();
 	}
 
 	@Override
@@ -62,6 +78,8 @@
 				if (this.controlsButton.isTouched(event)) {
 					Settings.getInstance().setEnabled(
 							!Settings.getInstance().isEnabled());
+					// A new toggle hides any earlier "saved" marker.
+					this.savedNoticeFrames = 0;
 				}
 
 				if (this.saveButton.isTouched(event)) {
@@ -69,11 +87,10 @@
 					// made earlier on this screen.
 					Settings.getInstance().save(this.game.getStorage());
 
-					// Right after saving, one whole frame holding only the getHud image is drawn
-					// and ended here, apart from the normal draw call.
-					this.game.beginFrame();
-					this.game.getCanvas().drawImage(GameAssets.getInstance().getHud(), 0, 0);
-					this.game.endFrame();
+					// The saved value becomes the new baseline, and draw confirms the save beside
+					// the button for a short while.
+					this.savedEnabled = Settings.getInstance().isEnabled();
+					this.savedNoticeFrames = SAVED_NOTICE_FRAMES;
 				}
 			}
 		}
@@ -99,6 +116,33 @@
 		} else {
 			canvas.drawImage(assets.getLife(), 260, this.controlsButton.getY());
 		}
+
+		drawSaveStatus(canvas, assets);
+	}
+
+	/**
+	 * Whether the toggle differs from the value last saved on this screen, or found when the
+	 * screen was opened.
+	 */
+	public boolean hasUnsavedChanges() {
+		return Settings.getInstance().isEnabled() != this.savedEnabled;
+	}
+
+	/**
+	 * Draws the status marker to the right of the save button: a life while the toggle has
+	 * unsaved changes, a coin for a short while after saving, and nothing otherwise.
+	 */
+	private void drawSaveStatus(Canvas2 canvas, GameAssets assets) {
+		int markerX = (canvas.getWidth() / 2) + this.saveButton.getWidth() / 2
+				+ STATUS_MARKER_GAP;
+		int markerY = this.saveButton.getY();
+
+		if (hasUnsavedChanges()) {
+			canvas.drawImage(assets.getLife(), markerX, markerY);
+		} else if (this.savedNoticeFrames > 0) {
+			canvas.drawImage(assets.getCoin(), markerX, markerY);
+			--this.savedNoticeFrames;
+		}
 	}
 
 	@Override
